The WeChat mini program grant only reads the login code from the `code` request parameter. WeChat's own code-to-session interface names this value `js_code`, so a front end that forwards it under that name gets no code at all, and the exchange fails further down. The grant should also accept `js_code` when `code` is absent. Requests that already send `code` must behave exactly as before.

In `getOAuth2Authentication` the request parameters are copied into a `LinkedHashMap`. The code is then taken with `parameters.get("code")`. The comment right there says that a missing `code` yields null, and that null goes unchanged into `wxappProcesssor.getToken(appId, appSecret, code)`. The grant therefore accepts exactly one spelling of the parameter. On the WeChat side, the value from `wx.login` is sent to the code-to-session call as `js_code`. A mini program written against that naming, or one that passes the login result through unchanged, posts `js_code=...`. Today that request reaches `getToken` with a null code. That is the gap: the value is present in the request, but the grant looks only under one name.

I want `code` to stay the main name and `js_code` to be a fallback. The fallback is read only when `code` is null or blank, and only used when it has content itself. That keeps every current caller on the same path. It also makes the precedence clear when both carry a value: `code` wins. I put both names in private constants next to `GRANT_TYPE`, because that is where the grant-related request values already live. The constants keep the two literals out of the method body. I thought about a configurable list of parameter names with a setter. But the granter is built directly by the authorization server configuration with a fixed constructor, and only two names are realistic. A setter would add configuration surface with no user. A protected hook for subclasses would also work, but the existing protected constructor already covers customisation, and this is a small fallback.

Now the edge cases. If neither parameter is present, `code` stays null and reaches `getToken` as today, so whatever the processor does with a missing code does not change. If `code` is an empty string and `js_code` is absent, `code` stays the empty string, not null, so that case also keeps its current value. The fallback value is passed through untrimmed. Only the blank test uses `trim()`, so the processor receives exactly what the client sent. The constructor signatures do not change, and the single call site in the autoconfiguration keeps compiling and keeps the `weixinapp` grant type.

Some examples. A request with `code=081abc` gives `081abc` both before and after. A request with only `js_code=081abc` gives null today and `081abc` with the fallback. A request with `code=` (blank) and `js_code=081abc` also gives `081abc`, where today it gives the empty string. A request with `code=081abc` and `js_code=999` keeps `081abc`.

A test should mock `WxappProcesssor` and check the argument `getToken` receives in five cases: only `code`, only `js_code`, both, a blank `code` with `js_code`, and neither. The last one should check that null is still passed.

@@ -36,6 +36,16 @@
      */
     private static final String GRANT_TYPE = "weixinapp"; // 鉴权类型,跳转参数
     /**
+     * Name of the request parameter that normally carries the code returned by the mini program login.
+     */
+    private static final String CODE_PARAMETER = "code";
+    /**
+     * Name WeChat itself uses for the same value in its code-to-session call. A mini program that
+     * forwards the login result under this name is accepted too; it is read only when
+     * CODE_PARAMETER is missing or blank.
+     */
+    private static final String JS_CODE_PARAMETER = "js_code";
+    /**
      * Handles every step of the exchange: the app credentials, the call that resolves the code,
      * and the user mapping.
      */
@@ -61,8 +71,15 @@
         
     	//获取请求的参数
         Map<String, String> parameters = new LinkedHashMap<>(tokenRequest.getRequestParameters());
-        // If the request has no "code" parameter this is null, and getToken receives it as is.
-        String code = parameters.get("code");
+        // The code is read from "code"; when that is missing or blank, from "js_code". If neither
+        // parameter carries a value, "code" is used as is (possibly null) and getToken receives it.
+        String code = parameters.get(CODE_PARAMETER);
+        if (code == null || code.trim().isEmpty()) {
+            String jsCode = parameters.get(JS_CODE_PARAMETER);
+            if (jsCode != null && !jsCode.trim().isEmpty()) {
+                code = jsCode;
+            }
+        }
         
         //获取关联的微信公众号
         String appId = wxappProcesssor.getAppId(client.getClientId());
